The rounded clip on this lesson layout can only be the same radius on all four corners, and changing that radius at run time does nothing visible. The radius is only read when the view changes size, so assigning a new value to an already laid-out view leaves the old rounding on screen. Screens that put this layout flush against another surface need to round only some corners, for example the top two of a header card. The view should allow per-corner radii, and any new rounding should show straight away, not after the next layout change.

Today the class keeps a public `cornerRadius` field and rebuilds `clipPath` inside `onSizeChanged`. It resets the path and adds a round rect from 0,0 to w,h with an eight-value array where every entry is `cornerRadius`. Both `draw` and `dispatchDraw` clip to that path. Two things follow. Every corner always gets the same rounding. And the field comment says itself that a new radius shows only after the next size change, because nothing else ever rebuilds the path or invalidates the view. Code that sets `cornerRadius` on a view that is already on screen gets no visible result.

The eight-value form of `addRoundRect` already supports independent corners. Its values are x/y pairs for top-left, top-right, bottom-right and bottom-left, so the feature mostly comes down to feeding it different numbers and rebuilding at the right moments. I want one private method that builds the path from a width and a height. `onSizeChanged` will call it with the new size, and the public setters will call it with `getWidth()` and `getHeight()`. That keeps a single place that knows the array layout, where today it is written out inline.

For storage I keep `cornerRadius` exactly as it is, a public float with the same edit-mode and dp defaults, because other code may read or assign it. Next to it I add a private `cornerRadii` array that is null when the uniform radius applies. `setCornerRadius(float)` stores the value, clears the per-corner array and rebuilds. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` expands the four values into the eight-entry x/y form and rebuilds. Both setters then call `invalidate()`, so the next frame uses the new clip. I keep `invalidate()` out of the build method, because `onSizeChanged` already happens inside a layout pass that redraws anyway.

One alternative would be to turn `cornerRadius` into a private field behind a getter, so that direct assignment could not bypass the rebuild. That would break any caller that writes the field today, so I leave the field public and instead fix its comment. Assigning it directly still takes effect only after the next size change, and it only applies while no per-corner radii are set. The setter is the way to apply a change immediately. I also considered separate x and y radii per corner. Nothing in this layout suggests elliptical corners are needed, so four circular radii keep the API small.

Edge cases. If a setter runs before the first layout, `getWidth()` and `getHeight()` are 0, so the path becomes an empty round rect. Before the first size change the path is empty today as well, and `onSizeChanged` rebuilds it with the real size afterwards. If `setCornerRadii` is called and the field is then assigned directly, the per-corner array still wins until `setCornerRadius` clears it. That is why the setter, not the field, resets the mode. Negative radii are passed through unchanged, as the current code would do with a negative field value.

An example makes this concrete. Take a view laid out at 200 by 100 px with the default radius R. Today, assigning `cornerRadius = 24` leaves a path rounded by R until the view is resized, and there is no way to round only the top corners. With the change, `setCornerRadius(24)` rebuilds the path at once with eight values of 24 and invalidates. `setCornerRadii(24, 24, 0, 0)` produces the array {24, 24, 24, 24, 0, 0, 0, 0}, which gives a rounded top edge and square bottom corners at 200 by 100. A later resize to 300 by 100 keeps that per-corner shape, because `onSizeChanged` reuses the stored array.

A test should check three things. First, after layout, `setCornerRadius` changes the path shape without a resize. Second, `setCornerRadii` with zero bottom radii leaves the bottom corners inside the clip. Third, calling `setCornerRadius` after `setCornerRadii` brings back uniform rounding. It should also confirm that a direct assignment to the field still applies on the next size change, as it does now.

@@ -19,13 +19,33 @@
     public final Path clipPath = new Path();
     /**
      * In the layout editor the radius is a fixed 30 px; at run time it is 10 dp converted to
-     * pixels. The radius is read only in onSizeChanged, so a new value shows after the next size
-     * change.
+     * pixels. It applies to every corner while no per-corner radii are set. Assigning the field
+     * directly takes effect only after the next size change; setCornerRadius rebuilds the clip
+     * at once.
      */
     public float cornerRadius = isInEditMode() ? 30.0F : DimensionUtilsKt.dpToPx(Integer.valueOf(10));
+    /**
+     * x and y radii of the top-left, top-right, bottom-right and bottom-left corners, or null when
+     * every corner uses cornerRadius.
+     */
+    private float[] cornerRadii;
 
     public LessonConstraintLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 0);
+    }
+
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        this.cornerRadii = null;
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
@@ -47,18 +67,23 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.clipPath.reset();
-        Path clipPath = this.clipPath;
-        float cornerRadius = this.cornerRadius;
-        // The eight values are the x and y radii of each of the four corners, so every corner gets
-        // the same rounding.
-        clipPath.addRoundRect(0.0F, 0.0F, w, h,
-                new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                        cornerRadius, cornerRadius, cornerRadius, cornerRadius},
-                Path.Direction.CW);
+        rebuildClipPath(w, h);
     }
 
     public LessonConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
+
+    private void rebuildClipPath(int w, int h) {
+        this.clipPath.reset();
+        float[] radii = this.cornerRadii;
+        if (radii == null) {
+            float cornerRadius = this.cornerRadius;
+            // The eight values are the x and y radii of each of the four corners, so every corner
+            // gets the same rounding.
+            radii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                    cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        }
+        this.clipPath.addRoundRect(0.0F, 0.0F, w, h, radii, Path.Direction.CW);
+    }
 }
